Every edit-screen test opens the screen with the same square outline from 10,10 to 60,60, so nothing shows that the cut-out is clipped to whatever outline the cut screen traced. A clip to a fixed square, or to the outline's bounding box, would pass today. A few behaviours also go unchecked. The brightness bar's middle should give back the original colours, the opacity bar's low end should give a clear layout, and a colour button should replace a picked photo. The tests should open the screen with an outline of their choosing and pin these down.

Right now the setup method afterCut does everything in one place. It fills AppData.cutBitmap with GREY, clears the static CropPath.points, adds the five points of a closed square from 10,10 to 60,60, and builds Edit_Activity with the crop extra set to true. Every test starts from that one square. The only clip check, in opensWithCutOut, reads 30,30 as GREY and 100,100 as TRANSPARENT.

Those two readings cannot tell a real clip apart from cheaper ones. If the edit screen ignored CropPath.points and always cut the same square, both readings would still hold. If it clipped to the rectangle that bounds the points rather than to the path, a square outline would give the same result, because a square is its own bounding box. So the test suite does not yet show that the outline drives the clip, even though that is the cut-out's whole job.

What I want is a way for a test to say which outline the cut screen traced. I am moving the body of afterCut into a helper, open, that takes the outline as an array of points. It rebuilds the grey photo, clears CropPath.points, adds the given points and builds the activity, assigning it to the activity field. afterCut then just calls open with the old square, so every existing test starts exactly as before. Keeping the grey photo and the crop extra inside the helper means a test changes only the outline and nothing else.

I thought about letting the new test set CropPath.points by hand and build the activity itself. That would copy the clearing and the building into a second place, and it is easy to forget the clear. CropPath.points is static, and the existing comment already warns about points leaking between tests. One helper that always clears keeps that guard in a single place.

The new test, clipFollowsOutline, uses two outlines. The first is a larger square from 10,10 to 150,150. Under the default square, 100,100 reads TRANSPARENT. Under the larger one it must read GREY, and 180,180 must still read TRANSPARENT because it lies past the 150 edge. If the clip did not follow the points, 100,100 would stay transparent and the test would fail.

The second outline is a triangle with corners 10,10, 60,10 and 10,60, closed back on 10,10. Its bounding box is the same as the default square's, so it separates a path clip from a box clip. At 20,20, x plus y is 40. That is under the 70 of the slanted edge, so the point is inside and must stay GREY. At 50,50, x plus y is 100, past the slant but still inside the box. A real path clip gives TRANSPARENT there, while a box clip would leave it GREY.

I placed every probe point well away from the edges: 20,20 is ten pixels in from the two straight sides, and 50,50 is far past the slant. That way the result does not depend on antialiasing or on which side of an edge a boundary pixel falls. Each outline also repeats its first point at the end, as the cut screen's does, and the helper's comment says so.

In backgrounds, the test ends right after a picked photo becomes the background, reading Color.MAGENTA. It never checks the way back. I am adding a tap on bbg8 after the photo, expecting 0xFF00897B again. The test already pins that colour for the same button earlier, so the only new thing this checks is that a colour choice replaces a gallery photo. It catches a view that keeps the photo once one has been set.

In tools, the brightness bar is set to 305, giving Color.rgb(150, 150, 150), and then to 155, giving black. Nothing sets it back. If each move shifted the previous result instead of the original colours, those two readings would not both pass. Going from 150 down by 100 gives 50, which would fail, but a run that starts at black and returns would show it more clearly. I am setting progress back to 255, the middle named in the existing comment. That must read GREY at 30,30. If the shifts piled up, the cut-out would stay black, since black plus nothing is black.

For opacity, the test sets 50 and reads an alpha of 0.5. That matches alpha being progress over 100. I am pulling the bar into a local named opacity and adding progress 0, which must give an alpha of 0. One middle value does not rule out an offset, and the low end does. I am leaving the upper end alone, because the bar's maximum does not appear in these lines.

The class comment says every test starts from "a closed square in CropPath.points". Once a test can trace another outline, that is no longer true. I am rewording it to mention other outlines and to say the cut-out is clipped to the outline. The comment on afterCut stays accurate, since it still sets up the square, and the helper gets its own comment.

Nothing outside this test file changes. The helper only does what afterCut already did, and it calls the same AppData, CropPath, PathPoint and Robolectric members the same way, so no new imports are needed. Building a second and third activity inside one test is fine, because the field is just reassigned. The activity from @Before stays alive but is no longer read. Existing checks are kept exactly as they are, and each new assertion adds a case rather than loosening one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the edit screen, each starting from what the cut screen hands over: a grey
- * 200 by 200 photo in AppData.cutBitmap, a closed square in CropPath.points and the crop extra set
- * to true. They check the clipped cut-out, the background choices, the tool panels and bars, and
+ * 200 by 200 photo in AppData.cutBitmap, a closed square in CropPath.points, or another outline a
+ * test traces, and the crop extra set to true. They check that the cut-out is clipped to the
+ * outline, the background choices, the tool panels and bars, and
  * Done with and without a loaded interstitial. They also cover the back dialog and the options
  * menu it shares with the final screen. Colours are read back from drawn views and bitmaps.
  */
@@ -53,14 +54,21 @@
 	/** As Cut_activity leaves it: a grey photo, and a square outline from 10,10 to 60,60. */
 	@Before
 	public void afterCut() {
+		// The last point repeats the first, closing the square from 10,10 to 60,60.
+		open(new float[][] { { 10, 10 }, { 60, 10 }, { 60, 60 }, { 10, 60 }, { 10, 10 } });
+	}
+
+	/**
+	 * Opens the edit screen as Cut_activity would after tracing the given outline over a fresh
+	 * grey photo. As on the cut screen, the outline's last point repeats its first.
+	 */
+	void open(float[][] outline) {
 		AppData.cutBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		AppData.cutBitmap.eraseColor(GREY);
 		// CropPath.points is static, so clearing it keeps points from earlier tests out of this
 		// outline.
 		CropPath.points.clear();
-		// The last point repeats the first, closing the square from 10,10 to 60,60.
-		float[][] square = { { 10, 10 }, { 60, 10 }, { 60, 60 }, { 10, 60 }, { 10, 10 } };
-		for (float[] p : square) {
+		for (float[] p : outline) {
 			CropPath.points.add(new PathPoint(p[0], p[1]));
 		}
 		activity = Robolectric.buildActivity(Edit_Activity.class,
@@ -85,6 +93,22 @@
 		assertEquals(GREY, drawn(activity.drawView, 30, 30));
 		assertEquals(Color.TRANSPARENT, drawn(activity.drawView, 100, 100));
 		assertEquals(0xFFE53935, background());
+	}
+
+	/** The clip follows the traced outline itself, not a fixed square or its bounding box. */
+	@Test
+	public void clipFollowsOutline() {
+		// A larger square from 10,10 to 150,150 takes in 100,100, which the default square cuts
+		// away; 180,180 still lies outside it.
+		open(new float[][] { { 10, 10 }, { 150, 10 }, { 150, 150 }, { 10, 150 }, { 10, 10 } });
+		assertEquals(GREY, drawn(activity.drawView, 100, 100));
+		assertEquals(Color.TRANSPARENT, drawn(activity.drawView, 180, 180));
+
+		// A triangle with the default square's bounding box: 20,20 lies inside it, while 50,50
+		// lies inside the box but past the slanted edge, so only a clip to the path cuts it away.
+		open(new float[][] { { 10, 10 }, { 60, 10 }, { 10, 60 }, { 10, 10 } });
+		assertEquals(GREY, drawn(activity.drawView, 20, 20));
+		assertEquals(Color.TRANSPARENT, drawn(activity.drawView, 50, 50));
 	}
 
 	/** A button shows the background its case names; a picked photo becomes one. */
@@ -106,6 +130,9 @@
 		Uri photo = GalleryProvider.pick(Color.MAGENTA, 40, 40);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(Color.MAGENTA, background());
+		// A colour button after a picked photo replaces the photo again.
+		activity.findViewById(R.id.bbg8).performClick();
+		assertEquals(0xFF00897B, background());
 	}
 
 	/** Each tool opens its panel alone and closes it again; the bars set alpha and brightness. */
@@ -127,9 +154,13 @@
 		activity.findViewById(R.id.ivopecity).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_sb_opecity).getVisibility());
 
-		((SeekBar) activity.findViewById(R.id.sb_opecity)).setProgress(50);
+		SeekBar opacity = (SeekBar) activity.findViewById(R.id.sb_opecity);
+		opacity.setProgress(50);
 		// Progress 50 sets the whole image layout's alpha to 0.5.
 		assertEquals(0.5f, activity.imageLayout.getAlpha(), 0.001f);
+		// Progress 0 leaves the image layout fully clear.
+		opacity.setProgress(0);
+		assertEquals(0f, activity.imageLayout.getAlpha(), 0.001f);
 
 		SeekBar brightness = (SeekBar) activity.findViewById(R.id.sb_britness);
 		// The brightness bar's middle is 255, so progress 305 adds 50 per channel: 100 + 50 = 150.
@@ -138,6 +169,10 @@
 		// Progress 155 subtracts 100, bringing each channel to 0, which is black.
 		brightness.setProgress(255 - 100);
 		assertEquals(Color.BLACK, drawn(activity.drawView, 30, 30));
+		// Back at the middle, 255, the cut-out shows its own grey again, so each shift applies to
+		// the original colours and the shifts do not pile up.
+		brightness.setProgress(255);
+		assertEquals(GREY, drawn(activity.drawView, 30, 30));
 	}
 
 	/**
